The observer's progress dialog and its request can fall out of step. If the user cancels the dialog before the request has been subscribed to, the cancel crashes with a null pointer. If the owner is already dead at subscription time, the request is disposed but the dialog is left on screen. Cancelling should always stop the request, even when it comes first, and nothing should be delivered after a cancel. The dialog should close whenever the observer drops the request, and closing it must not throw once its window has gone with the owner. Existing callers should see no other difference.

The two-argument situation here is an observer that holds a dialog and a subscription that are meant to live and die together. The constructor wires the dialog to the request with a cancel listener that calls dispose on mDisposable, and onSubscribe is where mDisposable gets its value. Between those two moments the field is null, and the listener does not allow for that.

That gap is real because the dialog is handed over at construction and may already be showing, while the subscription arrives only when somebody subscribes. A cancel that lands in between dereferences null inside the listener. Merely skipping the null would trade the crash for a quieter fault: the dialog would disappear, the request would then start, and its result would reach a user who has already backed out. The cancel has to be remembered, not just survived.

The second fault is in onSubscribe. When the owner is no longer alive it calls d.dispose() and does nothing else. The dialog is dismissed only in onError and onComplete, and a disposed stream normally signals neither of them. So the one path on which this class itself ends the request is also the path on which nobody closes the dialog.

I want a flag that the cancel listener sets before it looks at the subscription, and a check of that flag in onSubscribe after the subscription is stored. Both fields become volatile. With that order on each side, if the listener and onSubscribe run on different threads at the same moment, at least one of them sees what the other wrote, so the subscription is disposed here or there. Both doing it is harmless, since dispose can be repeated.

RxJava's SerialDisposable would cover the handover, because it disposes anything set on it after it has been disposed itself. I prefer the plain flag because the callbacks need the same answer. Some sources, Observable.error for example, call onSubscribe and then onError without regard to disposal. Without a check in the callbacks, a user who cancelled early could still be given code -1 and a failure message. One condition, not cancelled and owner absent or alive, therefore serves onSubscribe, onNext and onError alike.

Take a dialog that is cancelled first and a request that is subscribed to afterwards, with a live owner. Under the present lines the listener runs with mDisposable equal to null and throws a NullPointerException. Under the new lines the flag becomes true and the null subscription is left alone. When onSubscribe comes, the delivery check is false, d is disposed, and the dismissal finds the dialog no longer showing and returns. Neither onSuccess nor onError(code, message) is called.

Now take a lifeful whose isAlive() returns false and a dialog that is showing. Today onSubscribe disposes d and the dialog's isShowing() stays true, with the user looking at a spinner for a request that no longer exists. With the change, d is disposed in the same way and the dialog is dismissed straight after. Dismissing does not fire the cancel listener, so this path does not mark the observer as cancelled by accident.

Dismissing for a dead owner brings a hazard with it. If the activity behind the dialog has been destroyed, its window may already have been removed, and the platform then throws IllegalArgumentException when the dialog tries to detach it. I do not want onSubscribe to gain a new way to fail, so the dismissal catches that one exception and logs it. The existing dismissals in onError and onComplete run the same risk when the owner dies during a request, so they go through the same code. Anything other than that exception still propagates.

I considered disposing the stream in onNext as well when the owner is found dead, and I leave that alone. An item is skipped there today, the stream then runs on to its end, and that end closes the dialog. Disposing would change which terminal signals arrive, for no gain in the two cases at hand. One consequence of the flag does deserve mention: an observer instance stays cancelled, so subscribing the same instance again after a cancel disposes the new subscription too. That fits an observer tied to one dialog and one request.

Callers without a dialog should notice nothing. The home presenter and the sort fragment pass only a lifeful to the constructor, and the app start presenter passes nothing at all, so for them the flag never becomes true and the condition reduces to the existing null-or-alive test. Constructors and abstract methods keep their signatures, and the new helpers are private, so they cannot clash with methods in the anonymous subclasses. The class comment needs correcting, since it speaks of dismissal only on completion or a stream error and of cancelling only a captured Disposable.

Tests should pin the order of events. Cancelling before onSubscribe must not throw, must dispose the disposable that arrives later, and must keep a following onNext or onError(Throwable) silent. Cancelling after onSubscribe must dispose the stored one, as it does now. A dead owner with a showing dialog must end with the disposable disposed and dismiss called, and a dialog whose dismiss throws IllegalArgumentException must not break onSubscribe, onError or onComplete. A live owner with no cancel should still receive a stream failure as code -1, with the dialog dismissed before that callback runs.

@@ -1,9 +1,10 @@
 /*
  * RxJava Observer for HomeCommJsonEntity responses that hands both the data and its ExtmBean to
  * onSuccess, or reports a failure through onError(code, message). Every callback is skipped once
- * the Lifeful reports it is no longer alive, and a subscription made after that point is disposed
- * immediately. An optional ProgressDialog is dismissed on completion or on a stream error, and
- * cancelling it disposes the Disposable captured in onSubscribe.
+ * the Lifeful reports it is no longer alive or the ProgressDialog has been cancelled, and a
+ * subscription made after either point is disposed immediately. The optional ProgressDialog is
+ * dismissed on completion, on a stream error and when a subscription is refused in onSubscribe.
+ * Cancelling it stops the request, whether or not it has been subscribed to yet.
  */
 package com.velbetec.data.entity;
 
@@ -26,7 +27,10 @@
 
     private ProgressDialog progressDialog;
 
-    private Disposable mDisposable;
+    private volatile Disposable mDisposable;
+
+    // Set by the dialog's cancel listener, which can run before onSubscribe does.
+    private volatile boolean mCancelled = false;
 
     public HomeCommJsonObserver() {
     }
@@ -38,17 +42,48 @@
     public HomeCommJsonObserver(Lifeful lifeful, ProgressDialog progressDialog) {
         this.lifeful = lifeful;
         this.progressDialog = progressDialog;
-        // Cancelling the dialog disposes the stored subscription so the request stops with it.
-        progressDialog.setOnCancelListener((di) -> mDisposable.dispose());
+        // Cancelling the dialog stops the request with it, also when the request has not been
+        // subscribed to yet.
+        progressDialog.setOnCancelListener((di) -> cancelRequest());
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
         TLog.i("onSubscribe");
-        // Disposes at once when the owner is already dead before the first item.
-        if (lifeful != null && !lifeful.isAlive()) {
+        // Disposes at once when the owner is already dead, or the dialog was cancelled, before the
+        // first item. A disposed stream normally signals neither completion nor an error, so the
+        // dialog has to be dismissed here.
+        if (!canDeliver()) {
             d.dispose();
+            dismissDialog();
+        }
+    }
+
+    // The flag is set before the subscription is read, so a subscription that arrives at the same
+    // moment is disposed either here or in onSubscribe.
+    private void cancelRequest() {
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Callbacks are delivered only while the owner is alive and the dialog was not cancelled.
+    private boolean canDeliver() {
+        return !mCancelled && (lifeful == null || lifeful.isAlive());
+    }
+
+    private void dismissDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its owner, so nothing is left to close.
+            TLog.e(e.toString());
         }
     }
 
@@ -56,7 +91,7 @@
     public void onNext(HomeCommJsonEntity<T> entity) {
         TLog.i("onNext");
 
-        if (lifeful == null || lifeful.isAlive()) {
+        if (canDeliver()) {
             if (entity.isSuccess()) {
                 if(entity.getData()!=null){
                     // Only data is null-checked; extm is passed to onSuccess as it is.
@@ -74,8 +109,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
-        if (lifeful == null || lifeful.isAlive()) {
+        dismissDialog();
+        if (canDeliver()) {
             // Code -1 marks stream failures, with the message chosen by exception type in
             // getErrorMessage.
             onError(-1, getErrorMessage(e));
@@ -105,7 +140,8 @@
 
     @Override
     public void onComplete() {
-        // The dialog is dismissed on completion, as well as on a stream error.
-        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The dialog is dismissed on completion, as well as on a stream error or when onSubscribe
+        // refuses the subscription.
+        dismissDialog();
     }
 }
